Once the first upvote is tapped, the upvote manager polls on the main thread every 3 seconds for the rest of the process lifetime. It keeps polling even when nothing is queued and no request is in flight, so an app that upvoted once keeps waking the main looper forever for no reason.

The polling should stop by itself when the waiting queue is empty and no upvote request is running. It should start again as soon as the next tap arrives. Tap handling, queue order and network results must stay as they are today.

The manager keeps a shared `waitingQueue` of pending taps and drains it from a main-looper `Handler`. Right now the loop starts the first time `upVote` gets a valid call. `isTurnOnTimer` flips to true and `handler.sendEmptyMessage(0)` posts the first tick. From then on, `handleMessage` always ends with `sendEmptyMessageDelayed(0, 3000)`, whatever it found. Its own comment says the loop "keeps polling", and the field comment says `isTurnOnTimer` is "not cleared in this class". So after one tap the main thread gets a message every 3 seconds until the process dies.

The cause is plain. Nothing ever decides that the loop has no more work. Each tick checks two things: whether `netRequestHandleForUpVote.isIdle()`, and whether the queue is empty. When both hold, the tick does nothing useful, and the only later event that can give it work is another `upVote` call. That makes it the natural place to stop. The next `upVote` is the natural place to restart, and it already contains the start logic guarded by `isTurnOnTimer`.

One example. A user taps once and never again. Today the first tick takes the model and sends it, and every tick after that, at 3 s, 6 s, 9 s and onward, logs the callback line and the queue length of 0, then reschedules itself. With the change, the tick at 3 s finds the handle idle (assuming the request has returned) and the queue empty. It clears `isTurnOnTimer`, logs that the timer is off, and returns without posting another message, so there are no wakeups after that. If the request is still running at 3 s, that tick leaves everything alone and reschedules, exactly as now. The loop stops at the first tick that sees the request finished and nothing queued.

A second example covers the restart. After the loop has stopped, the user taps a different post. `upVote` updates the object, calls the receiver and queues the model as before. It then sees `isTurnOnTimer` false, so it sets it and posts an immediate tick. That tick finds the handle idle and sends the request at once. This is the same "first message has no delay" behaviour the first-ever tap gets today, now applied to every restart.

The real risk is a race between a tap and a tick that is in the middle of stopping. Take this order: the tick sees an empty queue, then a tap adds a model and sees `isTurnOnTimer` still true, so it posts nothing, then the tick clears the flag and returns. The queued model would then sit there until some future tap. The queue is guarded by `synchronized (waitingQueue)` everywhere, and `upVote` may be called from any thread, so I move every read and write of `isTurnOnTimer` inside that same lock.

With that lock in place, the tick checks emptiness and clears the flag in one critical section. `upVote` adds its model and checks the flag in one critical section too. Either the tap lands first and the tick sees a non-empty queue, or the tick lands first and the tap sees the flag cleared and restarts the loop. The start block therefore moves from after the synchronized block in `upVote` to the inside of it. Posting a message while holding the lock is harmless, because `sendEmptyMessage` only enqueues the message.

The idle check stays outside the lock, as it is now. `netRequestHandleForUpVote` is replaced only inside `requestUpVote`. That method runs from the tick on the main looper, after the tick has released the lock. Reading it first and then locking does not open a new window that matters. If the handle is busy, the tick reschedules and never clears the flag, so a busy request can never leave the loop stopped with work waiting.

I also keep the queue-length log inside the idle branch, where it is today. That way the log output while a request is running looks the same as before. The only new log line is a "关闭 点赞计时器 !" message, which mirrors the existing "开启 点赞计时器 !".

I considered two other approaches and rejected both. The first is to stop the loop from the network callbacks, `onSuccess` and `onFailure`, once the queue is empty. That spreads the timer logic across three places. It also misses the case where the tick itself dequeues nothing. The tick already owns scheduling, so it should own stopping too.

The second is `handler.removeMessages` on unregister, but receivers have nothing to do with whether the queue still needs draining. Queued requests run even for unregistered receivers, and the comment on `unregisterUpVoteResultReceiver` says so. Keeping the stop condition in the tick means the queue still drains exactly as before.

While I am in here, I name the magic `0` and `3000` as `MSG_WHAT_TICK` and `TICK_INTERVAL_MS`. Start and stop now touch the same message from two methods, and a shared name keeps them from drifting apart. Both are private compile-time constants. The enum rule against reading statics from instance initializers does not bite, because they are constants and are read only inside `handleMessage` and `upVote`. Before posting the start tick I also call `removeMessages(MSG_WHAT_TICK)`. When the flag is false no tick should be pending, but this makes a double loop impossible even if that invariant is ever broken.

Several comments become false and need mending. The class header says the handler is "started on the first call" and does not mention stopping. The `isTurnOnTimer` comment says it is never cleared. The comment at the end of `handleMessage` says the message is rescheduled "on every tick whatever happened above". The comment on the start block talks only about the first tick. I rewrite each one to match the new behaviour.

Nothing a caller sees changes. The immediate receiver call, the queue order (newest first, one model per object), the request parameters, the snapshot restore logic and the failure toast are all untouched. The only observable difference in timing is that a tap after an idle stretch is sent at once instead of at the next 3-second boundary. A test should pin down four things. After one tap and a completed request, one further tick stops the loop and no message stays posted. A tick while the handle is busy reschedules and leaves `isTurnOnTimer` true. A tap after the stop posts exactly one immediate tick. A tap racing a stopping tick always leaves either a running loop or an empty queue.

@@ -2,8 +2,9 @@
  * Queues upvote taps and sends them to the server one at a time, while updating the shown state
  * right away. upVote flips the object's flag and count at once, tells the caller's receiver, and
  * puts a model at the head of a shared waiting queue, replacing any earlier model for the same
- * object id and type. A main-looper Handler started on the first call ticks every 3 seconds and,
- * when the request handle is idle, takes the head model and passes it to requestUpVote. The
+ * object id and type. A main-looper Handler, started by a tap whenever it is not already running,
+ * ticks every 3 seconds and, when the request handle is idle, takes the head model and passes it
+ * to requestUpVote, or stops itself when the queue is empty, until the next tap starts it again. The
  * network callbacks restore send-time or reverted values only if no newer tap for that object is
  * queued, then notify the receiver only if it is registered.
  */
@@ -40,6 +41,15 @@
     getInstance;
 
     private static final String TAG = "SimpleUpVoteManageSingleton";
+
+    /**
+     * The what of the only message the tick loop posts to itself.
+     */
+    private static final int MSG_WHAT_TICK = 0;
+    /**
+     * Delay between two ticks while the loop is running, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 3000;
 
     /**
      * Post-request callbacks reach a tap's receiver only while that receiver is in this set.
@@ -116,8 +126,9 @@
      */
     private final LinkedList<UpVoteModel> waitingQueue = new LinkedList<>();
     /**
-     * Set on the first valid upVote call and not cleared in this class, so the tick loop is
-     * started once.
+     * True while the tick loop is running. Set by upVote when it posts a first tick and cleared by
+     * the tick that finds the queue empty and no request running. Read and written only inside
+     * synchronized (waitingQueue), so a tap can never find the loop stopping without restarting it.
      */
     private boolean isTurnOnTimer;
 
@@ -128,24 +139,28 @@
         public void handleMessage(Message msg) {
             DebugLog.e(TAG, "----------------------------------       计时器回调         ------------------------------------------ ");
             // While a request is still running, the tick leaves the queue untouched until a later
-            // tick.
+            // tick, and the loop keeps running so the queue is looked at again afterwards.
             if (netRequestHandleForUpVote.isIdle()) {
-                UpVoteModel upVoteModel = null;
+                UpVoteModel upVoteModel;
                 synchronized (waitingQueue) {
                     DebugLog.e(TAG, "等待队列长度 = " + waitingQueue.size());
-                    if (!waitingQueue.isEmpty()) {
-                        // removeFirst takes the newest model, so the most recently tapped object
-                        // is sent before older ones.
-                        upVoteModel = waitingQueue.removeFirst();
+                    if (waitingQueue.isEmpty()) {
+                        // Nothing queued and nothing running: stop the loop instead of polling.
+                        // Cleared under the same lock upVote uses, so the next tap restarts it.
+                        isTurnOnTimer = false;
+                        DebugLog.e(TAG, "关闭 点赞计时器 !");
+                        return;
                     }
-                }
-                // Called outside the lock; when the queue was empty the model is null and
-                // requestUpVote returns at once.
+                    // removeFirst takes the newest model, so the most recently tapped object
+                    // is sent before older ones.
+                    upVoteModel = waitingQueue.removeFirst();
+                }
+                // Called outside the lock.
                 requestUpVote(upVoteModel);
             }
-            // Rescheduled on every tick whatever happened above, so once started the loop keeps
-            // polling.
-            sendEmptyMessageDelayed(0, 3000);
+            // Rescheduled while a request is running or one was just sent; the loop stops only
+            // at a tick that finds the queue empty and the handle idle.
+            sendEmptyMessageDelayed(MSG_WHAT_TICK, TICK_INTERVAL_MS);
         }
     };
 
@@ -200,14 +215,18 @@
                 // remove drops the older model, so only the latest queued operation for that
                 // object is kept, and addFirst puts it at the head.
                 waitingQueue.addFirst(model);
-            }
-
-            if (!isTurnOnTimer) {
-                isTurnOnTimer = true;
-                // The first message has no delay, so the first tick runs as soon as the main
-                // looper handles it.
-                handler.sendEmptyMessage(0);
-                DebugLog.e(TAG, "开启 点赞计时器 !");
+
+                // The loop stops itself when it runs out of work, so every tap checks whether it
+                // has to be started again. Done under the queue lock so a tick that is stopping
+                // either sees this model or leaves the flag cleared for this check.
+                if (!isTurnOnTimer) {
+                    isTurnOnTimer = true;
+                    // The first message has no delay, so the first tick runs as soon as the main
+                    // looper handles it.
+                    handler.removeMessages(MSG_WHAT_TICK);
+                    handler.sendEmptyMessage(MSG_WHAT_TICK);
+                    DebugLog.e(TAG, "开启 点赞计时器 !");
+                }
             }
         }
     }
